When a deals reply decrypts but is missing one of the fields the screen needs (an index title, URL or description, or the last-page flag), the screen is left half-updated. The items are already in the grid by the time the missing field is found, and the failure handling then runs on top of that. The same page can then be fetched and appended a second time. On the first page, a stuck spinner or a retry prompt can also sit over a grid that already has items.

A reply should either be applied in full or not at all. A faulty reply should leave the list, the paging state and the share/index data exactly as they were.

Today onPostExecute decrypts the reply and reads it while it is already changing the activity. Inside one try block it builds the list of DealItem objects and immediately adds them to adapter.deals with notifyDataSetChanged. Only after that does it read app_index_url, app_index_title and app_index_desc into the activity fields. It may then start app indexing, increments page, and only after the increment reads is_last_page. Any getString or getBoolean that finds no field throws. The catch then calls onPostExecute(null), which treats the reply like a lost connection. By then some of the state has changed and some has not.

The existing comments describe the intent: the page field says a failed page is requested again, and the line before page++ says it is incremented only once the items and index fields have parsed. That intent holds only for the index fields. The items are committed before the parsing is over, and is_last_page is read after the increment. So the promise that a failed page is simply retried is broken in two different ways, depending on which field is absent.

Take page 3 and a reply with six deals and no app_index_title. The six items go into the adapter, getString throws, and page stays 3. The recursive call with null does nothing visible, because page is not 1, and then clears loading. The next scroll near the end asks for page 3 again. If that reply is good, the same six deals are appended a second time, and the grid shows them twice.

Now take page 1 and a reply that has everything except is_last_page. The items are appended, the index fields are set, the client connects and indexing starts, and page becomes 2. Then getBoolean throws. The recursive call sees page == 2 and skips the retry view, so progressBarContainer is never set to GONE and the share button is never shown. lastPage keeps its old value. The user is left with a full-screen progress container that is never dismissed, over a grid that already holds items.

If instead app_index_title is missing on page 1, the items are appended but page stays 1. The null path then shows noConnection with a retry listener over the freshly filled grid. Retrying appends page 1 again.

The cause is the same in every case: reading and applying are interleaved. So I separate them. The task first decodes the whole reply into a plain holder that knows nothing about the activity. That holder is a small static class with the success flag, the list of deals, the three index values and the last-page flag. A parseReply method fills it and throws on any missing field, exactly where the old code threw. Only when it returns does onPostExecute hand the holder to applyPage. applyPage does what the success branch did before, in the same order: append and notify, set the index fields, start indexing for page 1, advance page, set lastPage, hide the container and show the fab. None of it can fail for a missing field any more, because nothing in it reads JSON.

The code suggests other fixes. The smallest is to move adapter.deals.addAll and page++ below every read inside the existing try. That closes today's two gaps, but any field added later to the reply would have to be slotted in above the commit point by hand, and the mixing would return the first time someone forgets. Another option is to undo on failure by removing the items just appended and decrementing page. That is worse: it has to know how far the commit got, and indexing cannot be un-started. Splitting parse from apply makes the ordering structural rather than a matter of which line comes first.

The failure branches keep their meaning. parseReply reads success first and returns straight away when it is false, so a reply that says success:false still needs nothing but that field, as before. It still goes to the branch that shows no_deal_available on page 1 outside the India locale. A null result and a reply that cannot be decrypted or parsed both end in the branch that shows the retry view on page 1 and sets the online-dependent text. That branch keeps its existing text and listener. The recursive onPostExecute(null) disappears. It used to run the tail twice, clearing loading and hiding the toolbar spinner twice; now it runs once, with the same result.

One behavioural detail needs a check. Before, the call to AppIndex.AppIndexApi.start sat inside the try, so anything it threw was swallowed and turned into the failure path. In applyPage it runs outside any catch. buildAction only throws when appIndexTitle or appIndexUrl is null. By the time applyPage runs, both come from getString, which never returns null, and Uri.parse of a non-null string returns a Uri. So the precondition checks cannot fire here. The connect and start calls themselves probably only queue work on the client and do not throw synchronously. I accept that rather than wrapping the commit in a catch that would reintroduce half-applied state.

Threading does not change. parseReply and applyPage both run inside onPostExecute on the main thread, the same place the old parsing ran. The background method still only returns the raw string. Nothing new touches page from doInBackground.

Several comments become false or incomplete. The comment before page++ describes an ordering that leaves out is_last_page, which the code reads only after the increment. It goes away, because applyPage can no longer be reached with a partial reply. The page field's doc gains the point that a retried page is not added twice. The lastPage doc says it is set in the same step that appends the items and advances page. The class header and the DealsFetchTask doc get a sentence saying a reply is read in full before anything is applied.

Callers see nothing new. DealsListRetryClickListener still receives the task through the unchanged failure branch. The fields the tests read, adapter and lastPage, keep their names, types and meaning for a well-formed reply. A good reply still produces the same item count and sets lastPage from is_last_page, so a test that feeds a full page and asserts the count and lastPage still holds.

A new test should pin the partial case. Feed page 3 a decrypted reply with six valid deals and no app_index_title. Assert that the adapter count is unchanged, page is still 3, lastPage is unchanged and loading is false. Then feed a complete reply for the same page and assert the count grows by six exactly once. A second case should give page 1 a reply without is_last_page. It should assert that page stays 1, the grid is still empty and the retry view is visible, where today page would read 2 and the progress container would still be showing.

The cost is one small holder type and two methods on the task. In return, onPostExecute reads as three clear outcomes: applied, refused by the server, or unusable. All the reply's fields are now read in one place.

@@ -5,7 +5,9 @@
  * and clears loading. The loading, page and lastPage fields are shared by the scroll listener and
  * the task, and they keep the listener from starting a fetch while one is in flight or after the
  * last page. A successful reply also supplies the app-index title, description and URL, which
- * sharing and the app-index calls depend on.
+ * sharing and the app-index calls depend on. A reply is read in full before any of it is applied,
+ * so one that fails to decrypt or lacks a field leaves the list, the paging fields and the index
+ * fields as they were.
  */
 package com.bribezo;
 
@@ -62,8 +64,9 @@
      */
     public boolean loading = true;
     /**
-     * Next page number to request. onPostExecute increments it only after a successful reply, so a
-     * failed page is requested again on the next scroll.
+     * Next page number to request. onPostExecute increments it only after a successful reply has
+     * been read in full, together with appending its items and setting lastPage, so a failed page
+     * is requested again on the next scroll without its items having been added twice.
      */
     public int page = 1;
     /**
@@ -72,8 +75,8 @@
      */
     public final int threshold = 2;
     /**
-     * Set from the reply's is_last_page flag; once it is true the scroll listener stops requesting
-     * pages.
+     * Set from the reply's is_last_page flag, in the same step that appends the reply's items and
+     * advances page; once it is true the scroll listener stops requesting pages.
      */
     public boolean lastPage = false;
     public GoogleApiClient client;
@@ -159,8 +162,21 @@
     }
 
     /**
+     * One decrypted reply held apart from the activity. success is always set; the remaining
+     * fields are set only when success is true, and only after every one of them has been read.
+     */
+    public static class ParsedDealsPage {
+        public boolean success = false;
+        public final ArrayList<DealItem> deals = new ArrayList<>();
+        public Uri appIndexUrl;
+        public String appIndexTitle, appIndexDesc;
+        public boolean lastPage = false;
+    }
+
+    /**
      * Fetches one page of deals off the main thread and applies it on the main thread, reading and
-     * updating the activity's page, loading and lastPage fields.
+     * updating the activity's page, loading and lastPage fields. The reply is parsed completely
+     * before applyPage changes any of them.
      */
     public class DealsFetchTask extends AsyncTask<String, Integer, String> {
         /**
@@ -219,57 +235,25 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The whole reply is read before anything is applied, so a reply that fails partway
+            // leaves the list, page, lastPage and the index fields exactly as they were.
+            ParsedDealsPage parsed = null;
             if (result != null) {
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(Specification.decrypt(result));
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONArray dealsArray = jsonObject.getJSONArray("deals-list");
-                        java.util.ArrayList<DealItem> deals = new java.util.ArrayList<>();
-                        for (int i=0; i<dealsArray.length(); i++) {
-                            JSONObject object = dealsArray.getJSONObject(i);
-                            deals.add(new DealItem(
-                                object.getInt("id"),
-                                object.getString("title"),
-                                object.getString("image"),
-                                object.getString("date_created"),
-                                object.getLong("start_date"),
-                                object.getLong("end_date"),
-                                object.getInt("hot")
-                            ));
-                        }
-                        // Items are added to the adapter's existing list, so earlier pages stay
-                        // above the new ones.
-                        adapter.deals.addAll(deals);
-                        adapter.notifyDataSetChanged();
-                        // App Index
-                        appIndexUrl = Uri.parse(jsonObject.getString("app_index_url"));
-                        appIndexTitle = jsonObject.getString("app_index_title");
-                        appIndexDesc = jsonObject.getString("app_index_desc");
-                        // Indexing starts for the first page only; later pages refresh the stored
-                        // title and URL but do not start it again.
-                        if (page == 1) {
-                            client.connect();
-                            AppIndex.AppIndexApi.start(client, buildAction());
-                        }
-                        // Incremented only once the items and index fields above have parsed.
-                        page++;
-                        lastPage = jsonObject.getBoolean("is_last_page");
-                        findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-                        ((FloatingActionButton) findViewById(R.id.fab)).show();
-                    } else {
-                        if ((page == 1) && (!MainActivity.isIndiaLocale)) {
-                            findViewById(R.id.progressBarContainer).setVisibility(View.VISIBLE);
-                            findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            findViewById(R.id.noConnection).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.noConnectionText)).setText(R.string.no_deal_available);
-                        }
-                    }
+                    parsed = parseReply(result);
                 } catch (Exception e) {
                     e.toString();
                     // A reply that does not decrypt or lacks a field fails like a lost connection.
-                    onPostExecute(null);
+                }
+            }
+            if ((parsed != null) && parsed.success) {
+                applyPage(parsed);
+            } else if (parsed != null) {
+                if ((page == 1) && (!MainActivity.isIndiaLocale)) {
+                    findViewById(R.id.progressBarContainer).setVisibility(View.VISIBLE);
+                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    findViewById(R.id.noConnection).setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(R.id.noConnectionText)).setText(R.string.no_deal_available);
                 }
             } else {
                 // Only the first page replaces the content with the retry view, whose listener
@@ -301,6 +285,63 @@
             if (page > 1) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Decrypts the reply and reads every field it needs without touching the activity. It
+         * throws if the reply does not decrypt or if a successful reply lacks a field, so a reply
+         * is either read in full or not used at all.
+         */
+        public ParsedDealsPage parseReply(String result) throws Exception {
+            JSONObject jsonObject = new JSONObject(Specification.decrypt(result));
+            ParsedDealsPage parsed = new ParsedDealsPage();
+            parsed.success = jsonObject.getBoolean("success");
+            if (!parsed.success) {
+                return parsed;
+            }
+            JSONArray dealsArray = jsonObject.getJSONArray("deals-list");
+            for (int i=0; i<dealsArray.length(); i++) {
+                JSONObject object = dealsArray.getJSONObject(i);
+                parsed.deals.add(new DealItem(
+                    object.getInt("id"),
+                    object.getString("title"),
+                    object.getString("image"),
+                    object.getString("date_created"),
+                    object.getLong("start_date"),
+                    object.getLong("end_date"),
+                    object.getInt("hot")
+                ));
+            }
+            parsed.appIndexUrl = Uri.parse(jsonObject.getString("app_index_url"));
+            parsed.appIndexTitle = jsonObject.getString("app_index_title");
+            parsed.appIndexDesc = jsonObject.getString("app_index_desc");
+            parsed.lastPage = jsonObject.getBoolean("is_last_page");
+            return parsed;
+        }
+
+        /**
+         * Applies a successful reply that parseReply has read in full. Nothing here reads the
+         * reply again, so the items, the index fields, page and lastPage change together.
+         */
+        public void applyPage(ParsedDealsPage parsed) {
+            // Items are added to the adapter's existing list, so earlier pages stay above the new
+            // ones.
+            adapter.deals.addAll(parsed.deals);
+            adapter.notifyDataSetChanged();
+            // App Index
+            appIndexUrl = parsed.appIndexUrl;
+            appIndexTitle = parsed.appIndexTitle;
+            appIndexDesc = parsed.appIndexDesc;
+            // Indexing starts for the first page only; later pages refresh the stored title and
+            // URL but do not start it again.
+            if (page == 1) {
+                client.connect();
+                AppIndex.AppIndexApi.start(client, buildAction());
+            }
+            page++;
+            lastPage = parsed.lastPage;
+            findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+            ((FloatingActionButton) findViewById(R.id.fab)).show();
         }
     }
 
